On the device verification screen, the send-code text does not keep a consistent color. When the view is built, its color comes from the shared "all" resources, with a fixed blue as the default. When the countdown starts, both of its colors come only from the screen's own resources, and a missing color is passed as 0, which is fully transparent. Both moments should follow the same rule: the screen's own setting first, then the shared one, then a readable fixed color. An empty setting should count as missing. The text must stay legible in games that configure none of this.

The send-code text gets its color at two moments, and the two moments disagree about where that color lives. createSendCaptchaInput sets "#00C3FF" on tvCode and then replaces it with codeShowColor from the map that getCurrentGameResource returns for "all". startTiming also looks up codeShowColor, but in the map for this class's own name, and it never consults "all".

The second half of the problem is the default in startTiming. showColor and timeColor both start at 0 and change only if the class map contains the key. As an Android color int, 0 has an alpha of zero, so it is fully transparent. A game that configures neither key therefore gets a blue link when the view is built, and then startTiming(0, 0) on the input.

What InputLayout does with those two arguments still has to be checked. Judging by the names and the order, it probably paints the countdown with timeColor and restores showColor at the end. If it applies them directly, the text vanishes when the countdown starts and stays invisible afterwards, although it can still be tapped. Even if InputLayout treats 0 specially, this view should not depend on that, because it already has a proper fixed color for the same text.

There is a smaller gap in the condition itself. startTiming asks containsKey, whereas createSendCaptchaInput asks TextUtils.isEmpty. A key that is present with an empty value passes the containsKey test, so the empty string goes into str2Hex, and I would rather not rely on what comes out of that. The isEmpty test covers both the absent key and the empty value, so it is the one to use at both moments.

The fix I want is a single lookup for the code text's colors, used both when the input is built and when the countdown starts. It reads the class map first, then the "all" map, and finally uses a fixed color. The class map goes first because it is the more specific setting, and because startTiming already uses it, so a game that sets both keys there gets the same countdown arguments as today.

The simplest alternative is to replace the two zeros in startTiming with fixed colors. That removes the transparent case but leaves the disagreement: a game that sets codeShowColor only under "all" would start with its own color and receive the fixed blue once the countdown is set up. Pointing startTiming at "all" alone is no better, since it would ignore the per-screen values that it honors now. Both sources have to take part, in one order.

Take a game whose "all" map has codeShowColor set to some orange and whose class map has neither key. Today the link is built in orange, and startTiming then passes 0 for both colors. With the shared lookup, the link is built in the same orange, and startTiming passes the grey "#999999" as timeColor and that orange as showColor. With nothing configured anywhere, the link is "#00C3FF", and the countdown gets "#999999" and "#00C3FF" instead of two zeros.

Now take a game that sets codeShowColor to a green in the class map only. Today the link starts in "#00C3FF", because the build step never looks there, while startTiming passes the green. Afterwards the link is green from the start. This changes the initial color for such a game, and I accept it on purpose, because the per-screen value is the one startTiming already passes on. If "all" holds a different codeShowColor as well, the class value now wins at build time too.

The countdown has no fixed color yet, so I have to choose one. "#999999" is a neutral grey that reads as inactive next to the blue link, which suits a text that is counting down. Both fixed values are better kept as named constants in a companion object than as literals inside the lookup. Constants of that kind are also available regardless of when in construction the content view is built.

lineColor is a separate matter. It is read from the "all" map in createSendCaptchaInput and only applied when it is not empty, and nothing in startTiming contradicts it. I leave its source and its condition alone, so the "all" map simply has to be fetched next to that check once the code color no longer needs it. The requestFocus call before the countdown and the hideKeyboard call after it also keep their places.

For callers, nothing changes in how the view is used. DeviceGrantActivity builds the view, sets the listener and the action, and calls startTiming() without arguments, and all of that continues to compile and work. The comment on startTiming does need correcting, since it says that colors come from this class's map and that a missing key passes 0. The description at the top of the file should also mention the order for the code text, because that text now draws on two maps.

A test should pin down the arguments that reach startTiming on the input, together with the color tvCode has after the build. The useful cases are no configuration at all, a value only under "all", a value only under the class name, different values in both, and an empty string in the class map with a real value under "all". In each of them the built link color must equal the showColor argument, and neither argument may be 0 unless a configured value resolves to it. The empty-string case matters most, because it is the one where containsKey and isEmpty give different answers.

@@ -4,6 +4,8 @@
  * getContentView adds these views in that order and keeps the input and the button in fields, so
  * startTiming and setMainStyleListener only take effect after it has run. Colors, text size and
  * backgrounds come from the current game resource map, with fixed fallbacks when a key is empty.
+ * The send-code text looks in this class's map first and in the shared "all" map second, both when
+ * it is built and when its countdown starts.
  * Taps and input completion go to the action field and are dropped while it is null.
  */
 package com.dalvivex.sdk.platform.module.other.view
@@ -123,22 +125,14 @@
     }
 
     /**
-     * Focuses the code input, starts its countdown with colors from this class's resource map,
-     * then hides the keyboard. A missing codeTimeColor or codeShowColor key passes 0 as that
-     * color. The context must be an Activity, or the cast before hideKeyboard throws.
+     * Focuses the code input, starts its countdown, then hides the keyboard. The show color is
+     * the one the send-code text was built with, and a codeTimeColor or codeShowColor that is
+     * missing or empty everywhere gives a fixed visible color. The context must be an Activity,
+     * or the cast before hideKeyboard throws.
      */
     fun startTiming() {
         sendCaptchaInput?.requestFocus()
-        val currentGameResource = SdkConfig.getInstance().getCurrentGameResource(this.javaClass.name)
-        var showColor = 0
-        if (currentGameResource.containsKey("codeShowColor")) {
-            showColor = StringUtils.str2Hex(currentGameResource["codeShowColor"]).toInt()
-        }
-        var timeColor = 0
-        if (currentGameResource.containsKey("codeTimeColor")) {
-            timeColor = StringUtils.str2Hex(currentGameResource["codeTimeColor"]).toInt()
-        }
-        sendCaptchaInput?.startTiming(timeColor, showColor)
+        sendCaptchaInput?.startTiming(resolveCodeTimeColor(), resolveCodeShowColor())
         Tools.hideKeyboard(context as Activity)
     }
 
@@ -265,16 +259,8 @@
         val inputParams = sendCaptchaInput.layoutParams as LinearLayout.LayoutParams
         inputParams.topMargin = ScreenUtils.getDesignPx(context, 40f)
 
-        // A fixed code color is set first, so a configured codeShowColor can replace it.
-        sendCaptchaInput.tvCode?.setTextColor(Color.parseColor("#00C3FF"))
-
-        // Code and line colors are read from the shared "all" map, not from this class's map.
-        val currentGameResource = SdkConfig.getInstance().getCurrentGameResource("all")
-        //如果游戏有配置颜色，则替换
-        if (!TextUtils.isEmpty(currentGameResource["codeShowColor"])) {
-            sendCaptchaInput.tvCode
-                ?.setTextColor(StringUtils.str2Hex(currentGameResource["codeShowColor"]).toInt())
-        }
+        // Same lookup as in startTiming, so the countdown hands back the color set here.
+        sendCaptchaInput.tvCode?.setTextColor(resolveCodeShowColor())
 
         sendCaptchaInput.tvCode?.setClickable(true)
 
@@ -285,6 +271,9 @@
             }
         })
 
+        // The line color is read from the shared "all" map, not from this class's map.
+        val currentGameResource = SdkConfig.getInstance().getCurrentGameResource("all")
+        //如果游戏有配置颜色，则替换
         if (!TextUtils.isEmpty(currentGameResource["lineColor"])) {
             sendCaptchaInput.setIntervalViewColor(StringUtils.str2Hex(currentGameResource["lineColor"]).toInt())
         }
@@ -310,6 +299,36 @@
     }
 
     /**
+     * Color of the send-code text while it can be tapped.
+     */
+    private fun resolveCodeShowColor(): Int =
+        resolveCodeColor("codeShowColor", DEFAULT_CODE_SHOW_COLOR)
+
+    /**
+     * Color of the send-code text while the countdown runs.
+     */
+    private fun resolveCodeTimeColor(): Int =
+        resolveCodeColor("codeTimeColor", DEFAULT_CODE_TIME_COLOR)
+
+    /**
+     * Looks the key up in this class's map, then in the shared "all" map. An empty value counts
+     * as missing, and fallback is used when neither map has a value.
+     */
+    private fun resolveCodeColor(key: String, fallback: String): Int {
+        val ownColor = SdkConfig.getInstance().getCurrentGameResource(this.javaClass.name)[key]
+        if (!TextUtils.isEmpty(ownColor)) {
+            return StringUtils.str2Hex(ownColor).toInt()
+        }
+
+        val sharedColor = SdkConfig.getInstance().getCurrentGameResource("all")[key]
+        if (!TextUtils.isEmpty(sharedColor)) {
+            return StringUtils.str2Hex(sharedColor).toInt()
+        }
+
+        return Color.parseColor(fallback)
+    }
+
+    /**
      * Each setter dereferences inputLayout with !!, so it must be non-null whenever the resource
      * map is non-null. inputTextSize must be a whole-number string, because it is parsed with
      * toInt before getPx.
@@ -404,6 +423,15 @@
         }
 
     /**
+     * Fixed colors of the send-code text, used when no resource map configures them.
+     */
+    private companion object {
+        const val DEFAULT_CODE_SHOW_COLOR = "#00C3FF"
+
+        const val DEFAULT_CODE_TIME_COLOR = "#999999"
+    }
+
+    /**
      * Callbacks for the host: sendCode comes from the code text, inputFinish carries the input's
      * text on an editor action, and switch comes from the other-way link.
      */
